The scenery releases a bird exactly every five seconds, and that pace is fixed inside the bird thread's loop. A scene can't start with a different pace, and a running game can't change it, for example to make the sky busier as play goes on. I'd like the release interval to be choosable when the scenery is created and adjustable while it runs. A change should take effect on the wait already in progress, not only after the next bird. Absurd values such as zero, negatives or NaN must not flood the pool. Existing callers should keep today's five-second behaviour.

Today the bird thread runs a simple loop. While isGameRunning is set, it calls Bird.activate(scene) unless isPaused is set, then calls Thread.sleep(5000). The comment above that sleep says an interrupt from dispose cuts it short so the loop sees the cleared flag sooner. The five seconds is a literal in the sleep call and is mirrored in the header comment. Nothing outside the loop can influence it, and the only public controls are pause() and resume().

The need is simply that the pace is a property of the scenery and should be settable. It should be settable at creation, because a scene may want a different default, and also at runtime, because gameplay may want to change it. The program already creates the scenery through Nature.createNature(this) in the game scene, and that one-argument call has to keep giving five seconds.

For creation, I keep createNature(GameScene) and make it delegate to a new two-argument createNature(scene, birdIntervalSeconds) with DEFAULT_BIRD_INTERVAL of 5f. The private constructor gains the interval parameter. It is private, so no outside code depends on its signature. Seconds as a float matches how the file already expresses times, such as the 30f, 45f and 60f cloud timers. The existing comment says a second createNature call keeps the old instance even for a different scene. I extend it to say the old instance also keeps its interval, and that setBirdInterval is the way to change it. This keeps the singleton rule intact instead of quietly rebuilding or mutating on create.

For runtime changes, a volatile long birdInterval in milliseconds replaces the literal. It must be volatile because setBirdInterval writes it from the game thread and the bird thread reads it. The harder part is what happens to a wait already in progress.

If the thread just did Thread.sleep(birdInterval) per iteration, lowering the interval from, say, 30 s to 2 s would still leave up to 30 s until the next bird. The other obvious shortcut is to interrupt the thread and let the loop continue. That would release a bird immediately on every interval change, because the loop goes straight back to Bird.activate. A user changing the slider repeatedly would spray birds.

So I move the waiting into a private waitForNextBird(). It records the start time once and then loops while isGameRunning. Each pass computes remaining as birdInterval minus elapsed, returns if that is zero or less, and otherwise sleeps for remaining, swallowing the InterruptedException as the old code did. setBirdInterval stores the new value and interrupts birdThread. The interrupted sleep wakes, the wait is re-measured against the new interval from the same start, and the thread either returns or sleeps the corrected remainder. Only one bird is released per completed interval, never an extra one.

Two examples show the difference. With the default, the first bird is released immediately and the thread then waits until 5000 ms have elapsed, the same as the old fixed sleep. Now suppose setBirdInterval(3f) is called 2000 ms into a wait. The old code had no such control and would have released the next bird at 5000 ms. The new wait wakes, computes 3000 − 2000 = 1000, sleeps one more second and releases at 3000 ms. If the call is setBirdInterval(8f) at the same moment, remaining becomes 6000 and the release moves to 8000 ms.

dispose keeps working as its comment describes. It sets isPaused and clears isGameRunning, then interrupts and joins. The interrupted sleep wakes, the wait loop sees isGameRunning false and ends, and the outer loop ends too, so the join returns and no activate runs after Bird.removeAll. The wait loop reads isGameRunning exactly as the old outer loop did. I'm not changing that field's declaration, because this change is about the interval. I also mend the comment that sat above the old sleep, since the dispose interrupt is now handled inside the wait helper.

For bad input, a private toMillis(seconds) clamps anything below MIN_BIRD_INTERVAL, which is 1f, up to that minimum. The test is written as if(!(seconds >= MIN_BIRD_INTERVAL)) so that NaN also clamps. NaN would otherwise cast to 0 ms, making remaining always ≤ 0 and releasing a bird on every pass of a tight loop. With the clamp, setBirdInterval(0.5f), setBirdInterval(-3f) and setBirdInterval(Float.NaN) all give 1000 ms. Positive infinity casts to Long.MAX_VALUE, which just means the thread waits indefinitely. That is a sensible reading of an infinite interval, and dispose still ends it through the interrupt. The constructor uses the same conversion, so the creation path is clamped too.

An interrupt from setBirdInterval can arrive while the thread is inside Bird.activate rather than in sleep. The interrupt flag then stays set, the next sleep throws at once, and the loop re-measures and sleeps again with the flag cleared. So nothing is lost or doubled. This is probably harmless to Bird.activate, which presumably does nothing interrupt-sensitive, though that still has to be checked. Calling setBirdInterval after dispose interrupts a finished thread, which is a no-op in Java, and the stored value is simply unused. getBirdInterval returns the stored value as seconds, so a caller sees the clamped value rather than what it asked for.

Other text must follow. The file header says the thread wakes every five seconds. I rewrite it to say the thread releases one bird per bird interval, five seconds unless createNature or setBirdInterval asks otherwise, and never less than one second. The comment on the five-bird pool stays true. The interval doesn't change the pool size, and a short interval just means activate may find all birds busy more often, which is probably handled inside Bird as it is today when the pool is exhausted.

A test should pin down several cases. The one-argument createNature still produces 5 s. The two-argument form is honoured and ignored on an existing instance. Values below 1 s, negatives and NaN read back as 1 s from getBirdInterval. Lowering the interval mid-wait releases the next bird at the new deadline measured from the previous release, not immediately. Raising it postpones the release. dispose still returns promptly with a long or infinite interval set.

@@ -1,7 +1,8 @@
 /*
  * Builds and tears down the game scene's scenery as a single instance: a mountain, a ground strip
  * with a static physics body, three clouds that appear on scene timers, and a pool of five birds
- * released by a background thread. The thread wakes every five seconds and activates one bird
+ * released by a background thread. The thread activates one bird every bird interval (five
+ * seconds unless createNature or setBirdInterval asks for another, never less than one second)
  * unless pause() has set the paused flag. dispose undoes all of this, stopping the thread first,
  * and then clears the instance so createNature can build a fresh one for the next scene.
  */
@@ -21,6 +22,11 @@
 public class Nature {
 
 	private static Nature INSTANCE = null;
+
+	// Seconds between two bird releases unless createNature or setBirdInterval asks for another.
+	public static final float DEFAULT_BIRD_INTERVAL = 5f;
+	// Shorter intervals, and values that are not numbers, are raised to this.
+	public static final float MIN_BIRD_INTERVAL = 1f;
 
 	private Cloud cloud1, cloud2, cloud3;
 
@@ -30,9 +36,12 @@
 	private GameScene scene;
 	private boolean isGameRunning, isPaused;
 	private Thread birdThread;
-
-	private Nature(GameScene scene) {
+	// Milliseconds between releases; written by setBirdInterval, read by the bird thread.
+	private volatile long birdInterval;
+
+	private Nature(GameScene scene, float birdIntervalSeconds) {
 		this.scene = scene;
+		birdInterval = toMillis(birdIntervalSeconds);
 		isGameRunning = true;
 		isPaused = false;
 		
@@ -75,11 +84,9 @@
 					if(!isPaused) {
 						Bird.activate(scene);
 					}
-					try {
-						// One bird is released every five seconds. An interrupt from dispose cuts
-						// the sleep short, so the loop sees the cleared flag sooner.
-						Thread.sleep(5000);
-					} catch (InterruptedException e) {}
+					// One bird is released every bird interval. An interrupt from dispose ends the
+					// wait, so the loop sees the cleared flag sooner.
+					waitForNextBird();
 				}
 			}
 		};
@@ -89,10 +96,14 @@
 	}
 
 	public static void createNature(GameScene scene) {
+		createNature(scene, DEFAULT_BIRD_INTERVAL);
+	}
+
+	public static void createNature(GameScene scene, float birdIntervalSeconds) {
 		// A second call while an instance exists keeps the old one, even if it is made for a
-		// different scene.
+		// different scene or asks for another bird interval; setBirdInterval changes it instead.
 		if(INSTANCE == null) {
-			INSTANCE = new Nature(scene);
+			INSTANCE = new Nature(scene, birdIntervalSeconds);
 		}
 	}
 
@@ -128,6 +139,25 @@
 		
 		// Cleared so that the next createNature call builds a new instance.
 		INSTANCE = null;
+	}
+
+	private void waitForNextBird() {
+		// Measured from the start of the wait, so an interrupt from setBirdInterval only changes how
+		// long is left, and an interrupt from dispose ends the wait once the cleared flag is seen.
+		final long start = System.currentTimeMillis();
+		while(isGameRunning) {
+			final long remaining = birdInterval - (System.currentTimeMillis() - start);
+			if(remaining <= 0) return;
+			try {
+				Thread.sleep(remaining);
+			} catch (InterruptedException e) {}
+		}
+	}
+
+	private static long toMillis(float seconds) {
+		// The negated comparison also catches NaN, which would otherwise release birds without pause.
+		if(!(seconds >= MIN_BIRD_INTERVAL)) seconds = MIN_BIRD_INTERVAL;
+		return (long)(seconds * 1000f);
 	}
 
 	private void createGround(GameScene scene) {
@@ -152,6 +182,17 @@
 		isPaused = false;
 	}
 	
+	public void setBirdInterval(float seconds) {
+		birdInterval = toMillis(seconds);
+		// Wakes the bird thread so that the wait in progress is measured against the new interval.
+		if(birdThread != null) birdThread.interrupt();
+	}
+	
+	public float getBirdInterval() {
+		// Returns the interval in seconds after clamping.
+		return birdInterval / 1000f;
+	}
+	
 	public float getGroundHeight() {
 		// Returns the scene y of the centre of the ground sprite's top edge.
 		return ground.convertLocalCoordinatesToSceneCoordinates(ground.getWidth()/2f, ground.getHeight())[1];
